Callers of the alternate-server collector get a hashtable once reading stops, but they cannot tell whether that table is the whole reply or only part of it. A reply ended by END or by an empty line looks the same as one cut off by the timeout or by a dropped connection, so a partial list can be trusted as if it were complete. The collector should report how the reply ended: by a terminator, by the stream closing early, or by the timeout. Callers could then retry or ignore incomplete answers. Existing results must stay unchanged.

The collector opens a connection, sends the query and reads lines on its own thread until something stops the loop. Five things can stop it. The readLine call can throw an IOException. It can return null at end of stream. The server can send an empty line or the literal "null". The first token can be END. And if config.timeout is positive, a DelayedCallback fires onTimeout, which closes the connection from the other thread. The closed connection then makes readLine fail or return null, and that ends the loop through one of the first two exits.

Every one of these paths ends at the same synchronized block, which stores the local hashtable in the results field. After that, getResults returns a table in every case. The only hint of a problem is the private timedOut flag, and nothing outside can read it. A caller such as the command that waits on several collectors and checks isAlive has no way to know whether a given table is the whole answer. A server that is slow and gets cut off after two of its ten records looks the same as a server that really has only two.

What I want is a reason stored together with the results, readable under the same lock. I will define a small set of public int constants. STILL_READING is the starting value. END_RECEIVED, EMPTY_REPLY_LINE, STREAM_CLOSED and TIMED_OUT describe how reading stopped. A synchronized getEndReason returns the stored value. I also want a convenience isComplete that is true only when an explicit terminator arrived. The existing comment says that an empty line or "null" ends the reply just as END does. So I count both END_RECEIVED and EMPTY_REPLY_LINE as complete, and I count STREAM_CLOSED and TIMED_OUT as possibly partial.

I chose int constants over an enum because the file's style is old collections code with raw Hashtable and Vector, and it uses int codes such as TokenTypes.mediumInt throughout. Another option would be a public wasTimedOut accessor on the existing flag. That would cover only one of the two ways a reply can be cut short, and it would say nothing about a server that simply hangs up. A single reason value covers both, and it keeps the question "is this everything?" in one place.

Inside run, I keep a local reason that starts as STREAM_CLOSED. The IOException catch and the null-line exit both break without changing it. Today the null check is combined with the empty-line and "null" checks in one condition, so I split it. A null line breaks as STREAM_CLOSED, and an empty line or "null" sets EMPTY_REPLY_LINE before breaking. The END check becomes a block that sets END_RECEIVED and then breaks. The comment above those checks has to change too, because it currently says that end of stream ends the reply just as END does, and that will no longer be true of the reported status.

The timeout needs care. When onTimeout fires, it sets timedOut before it calls closeConnection. The read loop then stops through the IOException or the null line, so its local reason is STREAM_CLOSED. When publishing, I map that case to TIMED_OUT if timedOut is set. There is one race. The timer can fire just after END or an empty line has been read but before the publish block runs. In that case the data really is complete, so the mapping applies only when reason is STREAM_CLOSED. A terminator that arrived first always wins.

For the run thread to see the flag that the callback thread writes, timedOut has to be volatile. Today run reads it only in the if (!timedOut) check after publishing, and that read is not synchronized. Now its value decides the reported status, so visibility matters more. Making the field volatile does not change the existing close logic; it only ensures that the run thread reads the flag's current value.

The results and endReason are assigned in the same synchronized block. A caller using the synchronized getters will therefore never see a non-null table with STILL_READING, and never a final reason with a null table. I document this on getEndReason. I also extend the constructor's javadoc, which already says getResults stays null until reading stops, so that it points to the reason.

Here is a worked example. The server replies "STATE hostA 7000 1 2 30", then "STATE hostB 7001 1 2 30", then "END". Under the present lines, getResults gives two entries, keyed "hostA:7000" and "hostB:7001", and nothing else can be learned. Under the new lines the same two entries come back, getEndReason returns END_RECEIVED, which is 1, and isComplete is true. Now take the same server sending only the first record and then stalling until the timeout fires. Today getResults gives one entry, indistinguishable from a genuine one-server answer. With the change it still gives that one entry, but getEndReason returns TIMED_OUT, which is 4, and isComplete is false.

Other edge cases follow from the same rules. Suppose the server closes the socket right after sending records with no terminator, and no timeout is configured, so timer stays null and timedOut stays false. The reason is then STREAM_CLOSED, which is 3, and isComplete is false. A line of whitespace that tokenizes to nothing still hits the continue and does not end the reply, so it leaves the reason alone. Malformed records are still skipped through the catch and continue, and a later record for the same host:port still replaces an earlier one. None of the parsing changes.

Nothing callers rely on changes. getResults returns the same table with the same keys and ServerEntry values. The constructor signature, the query sent and the close behaviour are the same, and the log lines are untouched. The existing test that constructs a collector for "STATE" and reads getResults keeps working. The wire protocol is not touched at all; only the collector's own reporting grows.

A test should pin down a few things. Feed a reply ending in END and assert END_RECEIVED and isComplete true. Feed one ending in an empty line and assert EMPTY_REPLY_LINE, also complete. Close the stream with no terminator and assert STREAM_CLOSED and not complete. Use a short timeout against a server that never answers and assert TIMED_OUT, a non-null empty table and isComplete false. It is also worth asserting that getEndReason is STILL_READING, and getResults null, while the thread is still alive.

@@ -17,14 +17,26 @@
 {
 private String commandKeyword;
 private ServerEntry config;
-private boolean timedOut = false;
+private volatile boolean timedOut = false;
 private Hashtable results = null;
+private int endReason = STILL_READING;
+
+/** Reading has not stopped yet; getResults is still null. */
+public static final int STILL_READING = 0;
+/** The server sent END. */
+public static final int END_RECEIVED = 1;
+/** The server sent an empty line or the literal "null". */
+public static final int EMPTY_REPLY_LINE = 2;
+/** The stream ended or failed before any terminator arrived. */
+public static final int STREAM_CLOSED = 3;
+/** The timeout fired before any terminator arrived. */
+public static final int TIMED_OUT = 4;
 
 
 
 /**
  * Sends the query as soon as the connection opens, then reads the reply on this thread. getResults
- * stays null until reading stops.
+ * stays null until reading stops, and getEndReason then says how it stopped.
  */
 public AltServerCollector(String commandKeyword, ServerEntry config, 
 				String query)
@@ -68,6 +80,26 @@
 
 
 
+/** Returns how reading stopped: STILL_READING while the reply is being read, otherwise
+ * END_RECEIVED, EMPTY_REPLY_LINE, STREAM_CLOSED or TIMED_OUT. It is set together with the
+ * results, so getResults is non-null whenever this is not STILL_READING.
+ */
+public synchronized int getEndReason()
+{
+	return endReason; }
+
+
+
+/** Returns true when the reply ended with a terminator (END, an empty line or "null"), so
+ * that getResults holds every record the server sent. False while reading and after a
+ * timeout or a dropped stream, when the results may be partial.
+ */
+public synchronized boolean isComplete()
+{
+	return endReason == END_RECEIVED || endReason == EMPTY_REPLY_LINE; }
+
+
+
 private void logEvent(String logText, int severity)
 {
 	Log.log("AltServerCollector:" + socket.getPort(), logText,
@@ -89,24 +121,30 @@
 	if (config.timeout > 0)
 		timer = new DelayedCallback(this, config.timeout, TokenTypes.highAlpha);
 
-	// Filled locally and published only once reading ends.
+	// Filled locally and published only once reading ends, together with the reason it ended.
 	Hashtable results = new Hashtable();
+	int reason = STREAM_CLOSED;
 	while (true) {
 		Thread.yield();
 		String line;
 		try {
 			line = input.readLine(); }
 		catch (IOException ex) { break; }
-		// End of stream, an empty line or the literal "null" ends the reply just as END does.
-		if (line == null || line.length() == 0 || line.equals("null"))
+		// End of stream ends the reply without a terminator. An empty line or the literal "null"
+		// ends it just as END does.
+		if (line == null)
 			break;
+		if (line.length() == 0 || line.equals("null")) {
+			reason = EMPTY_REPLY_LINE;
+			break; }
 		logEvent(line, 2);
 		Vector v = Tokenizer.tokenize(line);
 		if (v.size() == 0)
 		    continue;
 		String token = (String)v.elementAt(0);
-		if (token.equals("END"))
-		    break;
+		if (token.equals("END")) {
+		    reason = END_RECEIVED;
+		    break; }
 		if (!token.equals(commandKeyword))
 			continue;
 
@@ -128,7 +166,9 @@
 		results.put(token+":"+port, c); }
 
 	synchronized (this) {
-		this.results = results; }
+		this.results = results;
+		// A timeout only counts when no terminator arrived before it.
+		this.endReason = (timedOut && reason == STREAM_CLOSED) ? TIMED_OUT : reason; }
 		
 	// After a timeout, onTimeout has already closed the connection.
 	if (!timedOut) {
